Message.readFrom(SshReader, Class) does not work as its signature promises. It searches the message class for the same static read method as the InputStream overload, the one whose single parameter is an InputStream, and then passes it the SshReader. Message classes whose static factory takes an SshReader, as some already do, are never reached this way. The call ends in a TransportException wrapping a reflection error instead of a parsed message. The reader overload should find and call the message class's SshReader-based factory. The InputStream overload must keep behaving exactly as it does now.

Message offers two static entry points that build a concrete message by reflection. One takes an InputStream and a message class. The other takes an SshReader and a message class. Both look up a public method named by readMethodName on the given class, invoke it statically with the source, and cast the result to Message. Both also turn an InvocationTargetException into a TransportException that carries the real cause when it is an Exception. Any other failure is wrapped directly.

The defect is in the parameter types the lookup uses. Both methods pass readParameterTypes to getMethod. The static initializer sets that array to a single InputStream.class. So readFrom(SshReader, Class) asks the message class for a method taking an InputStream, then hands that method an SshReader. This overload exists next to subclasses such as SshMsgNewKeys and SshMsgServiceRequest, which declare static factories taking an SshReader. The intent is plainly to reach that reader-based form, but the lookup never asks for it.

Take a call like readFrom(sshReader, SshMsgNewKeys.class) under the present lines. If the class has no single-InputStream method under that name, getMethod throws NoSuchMethodException. The generic catch turns that into a TransportException around it. If the class does have an InputStream-form method, getMethod succeeds. Then invoke gets an SshReader where an InputStream is expected, which is probably not an InputStream. That gives an IllegalArgumentException for the argument type mismatch, again wrapped in a TransportException. Either way the caller never gets a message. If SshReader did happen to extend InputStream, the call would quietly run the InputStream-form factory, which is still not the method this overload is meant to reach.

The fix is to give the reader path its own parameter-type array holding SshReader.class. The reader overload then looks up the method with that signature. I build the array in the static initializer beside readParameterTypes, so both are set once, at the same point. I leave the scrambled character table and the loop that decodes readMethodName exactly as they are. The method name is not what is wrong; only the signature used with it is.

One tempting shortcut is to put the SshReader type inline in the second getMethod call. That fixes the symptom but leaves two copies of the same reflection and exception-unwrapping code, which differ only in the type array and the argument. That duplication is what lets this bug exist: the reader overload repeats the InputStream one with the type array unchanged. So I move the shared lookup, invocation and unwrapping into one private static helper. It takes the message class, the parameter types and the source object. Each public overload becomes a one-line call that names its own signature, and a future change cannot fix one path while missing the other.

The helper keeps the exception handling exactly as it is today. An InvocationTargetException whose target is an Exception is rethrown as a TransportException around that cause. A target that is an Error or another non-Exception Throwable is wrapped as the InvocationTargetException itself. Every other exception, including NoSuchMethodException, IllegalAccessException, IllegalArgumentException and a ClassCastException from the cast, is wrapped directly. The public signatures, their throws clauses and the TransportException type are unchanged, so no caller needs to change.

Passing the source as an Object parameter into method.invoke(null, source) behaves the same as passing the typed variable did. The compile-time type is Object, not Object[], so the varargs call wraps it in a one-element array. A null source therefore still arrives as a single null argument and does not become a null argument array. The factory sees the same thing it sees now.

For the InputStream overload nothing observable changes. It still passes readParameterTypes, which still holds only InputStream.class. For example, readFrom(in, SshMsgServiceAccept.class) looks up the same method, invokes it with the same stream, and returns or throws exactly what it does today. The only behavioural difference is in the reader overload. readFrom(sshReader, SshMsgNewKeys.class) now resolves the class's single-SshReader static method, if its name matches readMethodName, invokes it with the reader, and returns the Message it builds.

There are edge cases worth stating. A message class that only offers an InputStream factory, as SshMsgIgnore and SshMsgServiceAccept do, will now fail on the reader path with a TransportException wrapping NoSuchMethodException. Before, such a class could fail with an argument mismatch instead. That is the honest outcome, and I do not add a fallback. Whether an SshReader can be turned back into an InputStream is not something this class knows. Guessing would hide missing factories rather than expose them. A class whose matching method is not static still fails inside invoke and gets wrapped, exactly as before.

Nothing else in the class depends on the parameter arrays. writeTo, the type and id accessors and checkedMode are untouched. MessageWriter only reads Message.checkedMode and calls writeTo, and DHKeyExchange receives messages through the transport, so none of them is affected. Since the new array is private and final, and the helper is private, nothing outside the class can come to depend on them.

A test should pin down four things. First, the reader overload, given a test subclass that declares a public static reader factory under the looked-up name, returns the instance that factory builds, with the expected type. Second, the InputStream overload still returns what the stream factory builds. Third, an exception thrown inside a factory reaches the caller as the cause of the TransportException, not as an InvocationTargetException. Fourth, a class lacking the reader factory yields a TransportException whose cause is a NoSuchMethodException.

@@ -15,6 +15,7 @@
 
     private static final String readMethodName;
     private static final Class[] readParameterTypes;
+    private static final Class[] readerParameterTypes;
 
     static {
         char[] chars = "".toCharArray();
@@ -45,27 +46,25 @@
         }
         readMethodName = new String(chars).intern();
         readParameterTypes = new Class[]{InputStream.class};
+        readerParameterTypes = new Class[]{SshReader.class};
     }
 
     public static Message readFrom(InputStream in, Class messageClass)
             throws TransportException
     {
-        try {
-            Method method = messageClass.getMethod(readMethodName, readParameterTypes);
-            return (Message)method.invoke(null, in);
-
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getTargetException();
-            throw new TransportException((cause instanceof Exception) ? (Exception)cause : e);
-        } catch (Exception e) {
-            throw new TransportException(e);
-        }
+        return invokeRead(messageClass, readParameterTypes, in);
     }
 
     public static Message readFrom(SshReader reader, Class messageClass) throws TransportException {
+        return invokeRead(messageClass, readerParameterTypes, reader);
+    }
+
+    private static Message invokeRead(Class messageClass, Class[] parameterTypes, Object source)
+            throws TransportException
+    {
         try {
-            Method method = messageClass.getMethod(readMethodName, readParameterTypes);
-            return (Message)method.invoke(null, reader);
+            Method method = messageClass.getMethod(readMethodName, parameterTypes);
+            return (Message)method.invoke(null, source);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
             throw new TransportException((cause instanceof Exception) ? (Exception)cause : e);
